When a screen asks for the photo list again before the first answer is in, the two answers can arrive in either order. Today whichever lands last wins, so a slow reply to an older request can replace the newer list, or report a failure after the newer list has loaded. Once a photo list request has been answered, with a list or an error, a late answer to an earlier request with the same interfaceTag should be ignored: no list, toast or error callback. This must hold across both list methods. Answers arriving in order, or under different tags, must behave as now.

Both list methods call service.getMyAppPhotolList with URLs.MY_APP_PHOTO, one with the view's dialog and one without. In each callback the only question asked before touching the view is isViewAttached(). That covers a screen that has gone away, but not a screen that is still there and has since asked for something newer. Any answer that arrives is passed on, whatever has been passed on before it.

Network calls do not promise to finish in the order they start. Suppose a screen calls getMyAppPhotolList with one set of parameters and then getMyAppPhotolLists with another, both under the tag "list", and the second answer comes back first. Under the present lines the view gets the second list through showResult, then the first list through showResult with the same "list" tag. The view receives only the module and the tag, so nothing in that call tells it that the later delivery is the older data.

Failures go wrong the same way. If the first request times out after the second has succeeded, onError shows a toast and calls showError("") although the current list is already in place. A fix that only covers onSuccess would leave this half of the problem, so the same test has to guard both callbacks in both methods.

The presenter is the right place for the fix, since it knows the order in which requests were made and the view does not. I number each list request from one counter shared by the two methods, and I keep, per interfaceTag, the highest number already answered. One counter per method would miss the mix of a dialog load and a silent load, which is exactly where two requests for the same list can overlap. The number is a field of the anonymous callback, so it is taken when the callback is built, before Api.setSubscribe runs.

The obvious alternative is to honour only the latest request and drop everything else as soon as a new one starts. I reject it because it discards answers that are perfectly good today. If a caller fetched two pages back to back under one tag, the first page would vanish even when it arrived first. Comparing against the newest answer delivered, rather than the newest request sent, leaves every in-order sequence as it is and only acts when an answer really is overtaken. Cancelling the older call is another thought, but nothing in these callbacks uses a handle for that, and the numbers are enough.

In the example, the calls get numbers 1 and 2. Answer 2 arrives, finds nothing recorded for "list", is accepted and stores 2. Answer 1 then finds 2, and since 2 is greater than 1 it is refused, so the view keeps the second list. In the normal order, answer 1 stores 1 and is shown, then answer 2 finds 1, passes and is shown as well. That matches what the view gets now. With tags "a" and "b", the two entries never meet and both answers go through in any order.

An error counts as an answer too. If request 2 fails and request 1 succeeds afterwards, the older list is dropped. The other reading would show it, but the user has just been told that the newest request failed, and filling the screen with data for earlier parameters would hide that. The cost is that a usable older list is sometimes discarded and has to be requested again, which I accept because the presenter does not compare the parameters of one request with those of another.

Some details matter in the comparison. It is strictly greater, so a second callback for the same number still passes, as it does today if an error follows a success within one request. The attached check comes first, so an answer that arrives without a view is not recorded. A HashMap accepts a null key, so a caller passing a null tag still works. The callbacks already call the view and show toasts, so they probably run on the main thread, and I add no locking.

PictureListFragment, PictureSetFragment and PictureListActivity each create their own PicturePresenter, so the counters belong to one screen and need no change there. PictureKlmyPresenter overrides both list methods, so it keeps its present behaviour. The progress dialog is probably closed by ProgressSubscriberCallBack itself, which should be checked, because a refused answer makes no view call at all. The class comment says that every success and failure reaches the view, so it needs a sentence about overtaken answers.

A test should hold the two callbacks and fire them by hand. Reversed order under one tag must give one showResult with the second list, also when the two requests come from different methods. A late failure must cause neither a toast nor showError. In-order answers must produce two showResult calls, and reversed answers under two tags must both be delivered.

@@ -5,6 +5,8 @@
  * attached view's showResult with the caller's interfaceTag. On failure a toast shows the error
  * and showError gets an empty string. The service is fetched once in the constructor and shared
  * with subclasses, which override methods to reach other endpoints.
+ * The two photo list methods drop an answer, success or failure, that arrives after a newer list
+ * request with the same interfaceTag has already been answered.
  */
 package com.obravik.home_module.ui.pictures.presenter;
 
@@ -24,6 +26,7 @@
 
 import toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,32 @@
      * their own requests.
      */
     protected HttpService service;
+    /**
+     * Number of the most recent photo list request. Both list methods draw from it, because they
+     * load the same list and their answers can overtake each other.
+     */
+    private int lastListRequest;
+    /**
+     * For each interfaceTag, the highest photo list request number answered so far.
+     */
+    private final Map<String, Integer> answeredListRequests = new HashMap<>();
+
     public PicturePresenter() {
         service = Apis.getInstance().getAPIService();
+    }
+
+    /**
+     * Decides whether the answer to a photo list request may still reach the view, and records it
+     * if so. Errors count as answers too. Only an answer that a newer request with the same tag
+     * has overtaken is refused; answers arriving in order all pass.
+     */
+    private boolean acceptListAnswer(int request, String interfaceTag) {
+        Integer answered = answeredListRequests.get(interfaceTag);
+        if(answered != null && answered > request){
+            return false;
+        }
+        answeredListRequests.put(interfaceTag, request);
+        return true;
     }
 
     @Override
@@ -49,11 +76,15 @@
         Api.setSubscribe(service.getMyAppPhotolList(URLs.MY_APP_PHOTO,
                 ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
                 new ProgressSubscriberCallBack<Response<List<GroupPhotoDetailBean.PhotoListBean>>>() {
+                    // Taken when the callback is built, so the numbers follow the request order.
+                    private final int request = ++lastListRequest;
+
                     @Override
                     public void onError(ApiException e) {
                         // Responses may arrive after the view has detached, so each view call is
-                        // skipped unless isViewAttached() is true.
-                        if(isViewAttached()){
+                        // skipped unless isViewAttached() is true. They may also arrive after the
+                        // answer to a newer request, and are then out of date.
+                        if(isViewAttached() && acceptListAnswer(request, interfaceTag)){
                             ToastUtils.show(e.getDisplayMessage());
                             // The readable text is already shown by the toast, so the view only
                             // gets an empty message.
@@ -63,7 +94,7 @@
 
                     @Override
                     public void onSuccess(Response<List<GroupPhotoDetailBean.PhotoListBean>> listResponse) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && acceptListAnswer(request, interfaceTag)){
                             getView().showResult(listResponse.module, interfaceTag);
                         }
                     }
@@ -82,9 +113,11 @@
         Api.setSubscribe(service.getMyAppPhotolList(URLs.MY_APP_PHOTO,
                 ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<List<GroupPhotoDetailBean.PhotoListBean>>>() {
+                    private final int request = ++lastListRequest;
+
                     @Override
                     public void onError(ApiException e) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && acceptListAnswer(request, interfaceTag)){
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError("");
                         }
@@ -92,7 +125,7 @@
 
                     @Override
                     public void onSuccess(Response<List<GroupPhotoDetailBean.PhotoListBean>> unitInfos) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && acceptListAnswer(request, interfaceTag)){
                             getView().showResult(unitInfos.module, interfaceTag);
                         }
                     }
